The split-shipment list accepts half-filled packages without any sign that something is missing. A row with no tracking number, no carrier, no driver phone or no chosen goods looks much like a finished one, and in a list of several packages the user has to find the gap alone. The screen that owns the list should be able to ask whether every package is complete, learn which package is the first incomplete one, and have the blank fields marked in the rows. Marks should follow what the user types. Until the screen asks, rows should look as they do now.

Each row binds the delivery type, the carrier, the goods and three text fields, and the text fields write straight back into the beans. When a value is blank, the row simply shows a blank field. The only prompt that depends on the content is the "请选择" hint on tvSelGoods. Nothing in the binding distinguishes a field the user still has to fill in from one that does not matter.

The rule for what matters already exists here, but only as visibility. When deliverytype equals "货车送达", the driver and phone rows show while the tracking-number and carrier rows hide, and any other value does the reverse. In the same way, rlGoods shows only when isMoreOrder is true. A completeness check has to follow exactly these conditions, or it would complain about a field the user has no way to reach.

That is the main reason to put the check in the adapter and not leave it to the host. A host could loop over the beans itself, but it would have to repeat the truck comparison and the goods rule, and it still could not mark the views inside the rows. I therefore want one public call, markMissingDetails, that switches the marks on, rebinds the list and returns the index of the first incomplete package, or -1 when there is none. The host can then scroll to that index or go on with its own submit step.

To keep visibility and check together, I move the truck comparison into isByTruck and use it in the four setGone calls as well as in the check. The joined goods titles move into goodsTitles for the same reason. The row uses an empty joined string to decide that it should prompt for goods, so the check should use that same string and not a separate test on the list. Both moves leave the displayed values as they are.

For the mark itself I use the error property of TextView. EditText inherits it, so one small helper, markMissing, serves the three inputs as well as tvDeveryWay, tvCompany and tvSelGoods. It needs no new layout element and no colour that must be restored later. Changing the hint colour would be the other obvious option, but then the helper would have to remember the original colour for each view. One message, "请完善此项", suits both the fields that are typed and those that are picked.

Rows are recycled, so a mark set for one package must not remain when the view shows another. The helper therefore assigns null when the value is present, and it runs in every bind once marking is on. I place these calls after the three setText calls, so that the mark is decided after the text is in place. Before marking is on, the helper does nothing at all, which keeps the present look for a host that never asks. The activity that creates this adapter with getBaseActivity() needs no change to keep working.

Typing needs its own handling, because the watchers update the beans without a rebind. If only the bind set the marks, a field cleared after the check would lack a mark until the row was bound again. Each of the three watchers therefore calls markMissing with the current text after it has written to the bean. Rebinding the row on each keystroke would also work, but it would call setText on the field being edited and disturb the cursor.

Take two packages, both with isMoreOrder true and goods titled B and A. The first has deliverytype "快递", a carrier titled "C1" and orderNum "SF1". The second has deliverytype "货车送达", driverName "driver1" and an empty phone. Under the present lines both rows bind, the second shows an empty phone field, and nothing says that it is unfinished. Under the new lines markMissingDetails returns 1 and etDriverPhone in the second row carries the error. Typing "555" there clears it, and a second call returns -1.

Now take a single package with isMoreOrder false, deliverytype "快递", no companyInfo and orderNum set to three spaces. The goods are not required, because their row is hidden. The carrier title is null and the tracking number is blank under isTrimEmpty, so the call returns 0 and both tvCompany and ettransno are marked. The driver fields are empty too, and markMissing does set an error on them, but their rows are gone, so the user sees nothing there and the returned index does not depend on them. A blank deliverytype counts as missing as well, since the row then shows no delivery way.

The check reads the beans and not orderNumMap. The tracking-number watcher stores non-blank text in the map, but its blank branch only clears the bean, so the map can still hold "SF1" after the user has emptied the field. The bean is the value that the row itself displays, so it is the right source.

Marking stays on once it has been requested. A package added afterwards is marked as soon as it is bound, which seems acceptable because the user has already tried to finish by then. Switching it off again would require clearing marks on recycled views too, and I see no need for that yet. The call uses notifyDataSetChanged, so the host should make it from something like a button tap and not during layout. An input that has focus at that moment may lose its cursor position. The returned index refers to data, which matches how the tracking-number watcher already indexes it.

A test should pin down the return value for a complete list, an empty list and a gap in the second package, and for each delivery type it should blank one required field at a time. It should also confirm that missing goods count only when isMoreOrder is true. At view level, I would check that no error appears before the call, that clearing a filled field afterwards sets one, and that a holder rebound from an incomplete package to a complete one shows none. How the error icon sits beside any existing drawable in tvCompany still has to be checked on a device.

@@ -27,6 +27,11 @@
     val orderNumMap: HashMap<Int, String> = HashMap<Int, String>()
 
     /**
+     * Set by markMissingDetails and never reset; until then no row shows a mark.
+     */
+    private var showMissing = false
+
+    /**
      * Only this constructor registers child clicks; the no-argument one leaves them off.
      */
     constructor(mAc: BaseActivity) : super(R.layout.item_split_order) {
@@ -36,11 +41,53 @@
     constructor() : super(R.layout.item_split_order) {
     }
 
+    /**
+     * Marks the blank fields of every package and keeps the marks up to date from then on.
+     * Returns the index in data of the first incomplete package, or -1 if all are complete.
+     */
+    fun markMissingDetails(): Int {
+        showMissing = true
+        notifyDataSetChanged()
+        return data.indexOfFirst { hasMissingDetails(it) }
+    }
+
+    /**
+     * Only fields that the row shows are required, so this follows the visibility rules in convert.
+     */
+    private fun hasMissingDetails(item: ShipOrderBean): Boolean {
+        if (StringUtils.isTrimEmpty(item.deliverytype)) {
+            return true
+        }
+        if (item.isMoreOrder && StringUtils.isTrimEmpty(goodsTitles(item))) {
+            return true
+        }
+        return if (isByTruck(item)) {
+            StringUtils.isTrimEmpty(item.driverName) || StringUtils.isTrimEmpty(item.phone)
+        } else {
+            StringUtils.isTrimEmpty(item.companyInfo?.title) || StringUtils.isTrimEmpty(item.orderNum)
+        }
+    }
+
+    private fun isByTruck(item: ShipOrderBean): Boolean {
+        return item.deliverytype == "货车送达"
+    }
+
+    // The sorted set removes duplicate titles and sorts them before joining, so [B, A, B]
+    // becomes "A；B"; a null list gives an empty string.
+    private fun goodsTitles(item: ShipOrderBean): String {
+        return item.spliteSelGoodsBeans?.map { it.title }?.toSortedSet()
+            ?.joinToString("；") ?: ""
+    }
+
+    private fun markMissing(view: TextView, value: String?) {
+        if (showMissing) {
+            view.error = if (StringUtils.isTrimEmpty(value)) "请完善此项" else null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ShipOrderBean) {
-        // The sorted set removes duplicate titles and sorts them before joining, so [B, A, B]
-        // becomes "A；B"; a null list gives an empty string.
-        val mutableList = item.spliteSelGoodsBeans?.map { it.title }?.toSortedSet()
-            ?.joinToString("；") ?: ""
+        val mutableList = goodsTitles(item)
+        val byTruck = isByTruck(item)
         helper.getView<TextView>(R.id.tvSelGoods)
             .setHint(if (StringUtils.isTrimEmpty(mutableList)) "请选择" else "")
 
@@ -52,10 +99,10 @@
             .setText(R.id.tvDeveryWay, item.deliverytype)
             .setText(R.id.tvCompany, if (item.companyInfo != null) item.companyInfo.title else "")
             .setGone(R.id.rlGoods, !item.isMoreOrder)
-            .setGone(R.id.rl_driver, item.deliverytype != "货车送达")
-            .setGone(R.id.rl_driver_phone, item.deliverytype != "货车送达")
-            .setGone(R.id.rl_trans_no, item.deliverytype == "货车送达")
-            .setGone(R.id.rl_company, item.deliverytype == "货车送达")
+            .setGone(R.id.rl_driver, !byTruck)
+            .setGone(R.id.rl_driver_phone, !byTruck)
+            .setGone(R.id.rl_trans_no, byTruck)
+            .setGone(R.id.rl_company, byTruck)
             .setGone(R.id.tvshowGood, StringUtils.isTrimEmpty(mutableList))
             .setText(R.id.tvshowGood, mutableList)
 
@@ -81,6 +128,14 @@
         ettransno.setText(item.orderNum)
         etDriver.setText(item.driverName)
         etDriverPhone.setText(item.phone)
+
+        // Runs on every bind, so a recycled row drops the marks of the package it showed before.
+        markMissing(helper.getView<TextView>(R.id.tvDeveryWay), item.deliverytype)
+        markMissing(helper.getView<TextView>(R.id.tvCompany), item.companyInfo?.title)
+        markMissing(helper.getView<TextView>(R.id.tvSelGoods), mutableList)
+        markMissing(ettransno, item.orderNum)
+        markMissing(etDriver, item.driverName)
+        markMissing(etDriverPhone, item.phone)
 
         var inputWatchTransNo = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -102,6 +157,7 @@
                 } else {
                     data[position].orderNum = ""
                 }
+                markMissing(ettransno, s.toString())
             }
 
         }
@@ -121,6 +177,7 @@
                 } else {
                     item.driverName = ""
                 }
+                markMissing(etDriver, resultStr)
             }
         }
         var inputWatchPhone = object : TextWatcher {
@@ -137,6 +194,7 @@
                 } else {
                     item.phone = ""
                 }
+                markMissing(etDriverPhone, resultStr)
             }
         }
         // Storing each watcher in its view's tag lets the next convert on this holder find it and
